When entering a chat room fails with an error code, the code is only written to the log. A short connection drop or timeout at that moment leaves the viewer outside the room, and the connection callback is never told. Entry to the current room and to the linked room should recover on its own from connection loss and timeouts, with a few attempts at growing intervals. Attempts must stop once the room is left, replaced or the session is destroyed. When entry finally fails, or the code is not recoverable, the callback's error handler should be informed.

The weak spot is the `onFailed` callback of the room entry request. It passes the code to `logService`, writes "EnterRoom onFailed: $code" to the log and returns. The comment below it says the same thing: only exceptions reach `imCallBack`, and failure codes are logged and nothing else. So a failure that arrives as a code ends the attempt in silence.

`connectRoom` is documented as giving the SDK 1 as its retry count, so a brief outage can easily outlast what the SDK does by itself. `init()` sets `isConnectSuccess` to false before rooms are entered, and nothing in `onFailed` starts another attempt. The viewer therefore stays outside the room until something else calls `init()` or `connectRoom` again.

`ChatRoomModeService` constructs this class with its own `imCallBack`, so a listener for connection results already exists. Today that listener gets `onError` for an exception but hears nothing for a failure code. I want both kinds of final failure to reach it, and I can do that without touching the constructor or the callback interface.

Not every code deserves another attempt. In the SDK's numbering, as I know it, 408 is a request timeout and 415 is a connection error, and both can pass within seconds. A refusal such as 403 will not change because we ask again. I therefore retry only 408 and 415, and report any other code at once.

The simplest alternative is to raise the retry count given to the SDK. That leaves the pauses and the choice of codes to the SDK, and the final code would still end in a log line. Calling `connectRoom` again directly from `onFailed` is worse, because it would loop without a pause or a limit while the network is down. I prefer a short list of delays: 1000, 2000, 4000 and 8000 milliseconds. Its length is also the retry limit.

The harder part is knowing when a retry is no longer wanted. An attempt may fail after the room has been exited, or while a newer attempt for the same chatroom id is running. Comparing member ids would not separate two attempts for the same room. So each `connectRoom` call creates its own `RoomEntry`, and `roomEntries` holds the one that counts for each chatroom id. `handleEnterFailed` compares by identity and ignores a failure whose entry is no longer the stored one.

`RoomEntry` is also the `Runnable` that gets posted, so cancelling a retry means passing that same object to `removeCallbacks`. It carries the config, the chatroom id and the number of retries already scheduled. The id is read once at construction, which keeps the map key stable even if someone later changes the config object. The count lives in the entry, so a fresh `connectRoom` call starts again from zero.

`enterRoom` keeps the existing order of exiting the chatroom id first and entering afterwards, and a retry goes through the same function. `disconnectRoom` now drops the stored entry, which is why `enterRoom` stores its entry after that call. If it did so before, the entry would remove itself and every failure would look stale. Each attempt also builds a new `EnterChatRoomData` and reads `YxUserLiveData` again, so a retry uses the IM user cached at that time.

Three places have to cancel waiting work. `disconnectRoom` cancels the entry for its own id, so leaving a linked room during a pause cannot bring it back. `init()` and `destroy()` exit all rooms, so they clear every entry through `cancelRoomEntries`. In all three I cancel before the exit call, so that a failure triggered by the exit is already stale and is neither retried nor reported.

Take a config with chatroom id "1001" whose entry fails with 415. Under the present lines the log shows "EnterRoom onFailed: 415" and that is the end. Under the new lines `retries` goes from 0 to 1 and the entry is posted with a delay of 1000 milliseconds. If the next attempt succeeds, the existing `onSuccess` handling applies. If 415 keeps coming back, the pauses are 2000, 4000 and 8000 milliseconds, and the fifth failure calls `onError` with "Enter room failed: 415".

With code 403 for the same room, the present lines again only log. The new lines find 403 missing from `retryCodes`, remove the entry and call `onError` straight away. If `disconnectRoom` runs for "1001" during a pause, the entry is gone and the posted `Runnable` is removed, so nothing else happens. A late failure from an attempt that was in flight at that point is logged as before and then dropped.

An empty chatroom id needs care, because `disconnectRoom` skips its whole exit block in that case and so does not cancel anything. A newer entry under the same key still replaces the older one in the map. For this reason `run()` repeats the identity check before it enters, and the replaced entry does nothing when it fires. `onException` keeps reporting immediately without a retry, so callers that handle exceptions today get the same call.

For the delay I use a `Handler` on the main looper. `GlobalScope` with `delay` would run the SDK calls on a background dispatcher and would let the map be touched from two threads. The SDK callbacks and the callers of this class probably run on the main thread already, which is what makes a plain `HashMap` sufficient, but that still has to be checked. The new fields sit above the `init` block, so they are initialised before any code in that block can run.

The tests should use a fake `ChatRoomService` and a controllable main looper. They should pin down that 415 causes a second entry only after 1000 milliseconds, that success afterwards causes no `onError`, and that five failures in a row give exactly one `onError`. Another case should check that 403 is reported without any retry. The last group should call `disconnectRoom`, `init()` and `destroy()` during a pause, advance the clock, and verify that the old entry is not attempted again.

@@ -10,6 +10,8 @@
  */
 package com.obronia.im.data.model.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -110,6 +112,26 @@
     var isLogin = false
 
     /**
+     * 可以重试的进入房间错误码：408 请求超时，415 连接异常
+     */
+    private val retryCodes = setOf(408, 415)
+
+    /**
+     * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private val retryDelays = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+    /**
+     * 主线程 Handler，只用于延迟重试进入房间
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前有效的进入请求，key 为聊天室 id，只在主线程访问
+     */
+    private val roomEntries = HashMap<String?, RoomEntry>()
+
+    /**
      * 监听登录状态变化
      */
     init {
@@ -170,6 +192,8 @@
         // Becomes true again only when connectRoom succeeds for the current room's member.
         isConnectSuccess = false
         if (currentImConfig != null) {
+            // Cancelled before the exit, so no room of the earlier config is retried.
+            cancelRoomEntries()
             NIMClient.getService(ChatRoomService::class.java).exitChatRooms(ChatRoomModeEnum.ALL)
             Log.i("YxChatRoom", "ExitChatRooms: ALL")
             val yxUser = YxUserLiveData.get()
@@ -352,6 +376,8 @@
         // Leaves all rooms and unregisters both observers. It does not log out of IM and does not
         // reset isLogin.
         Log.i("YxChatRoom", "destroy: ")
+        // 取消等待中的重试
+        cancelRoomEntries()
         // 退出所有的房间连接
         NIMClient.getService(ChatRoomService::class.java).exitChatRooms(ChatRoomModeEnum.ALL)
         // 取消消息监听
@@ -508,14 +534,26 @@
 
     /**
      * Exits the same chatroom id before entering, so a repeated call re-enters instead of
-     * stacking. The SDK is given 1 as the retry count.
+     * stacking. Each call starts with a fresh set of retries, see handleEnterFailed().
      */
     override fun connectRoom(imConfig: IMRoomConfig?) {
         if (imConfig == null) {
             return
         }
+        enterRoom(RoomEntry(imConfig))
+    }
+
+    /**
+     * 执行一次进入房间
+     *
+     * The SDK is given 1 as the retry count for every attempt.
+     */
+    private fun enterRoom(entry: RoomEntry) {
+        val imConfig = entry.config
+        // disconnectRoom drops the entry tracked for this id, so this one is stored afterwards.
         disconnectRoom(imConfig)
-        val data = EnterChatRoomData(imConfig.yxChatroomId)
+        roomEntries[entry.roomId] = entry
+        val data = EnterChatRoomData(entry.roomId)
         data.setAppKey(imConfig.appKey)
         val loginInfo = YxUserLiveData.get()
         // With no IM account the room is entered anonymously: a random nick, a fixed avatar, and
@@ -549,9 +587,10 @@
                     override fun onFailed(code: Int) {
                         logService("YxChatRoom->onFailed", code)
                         Log.i("YxChatRoom", "EnterRoom onFailed: $code")
-                    }
-
-                    // Only exceptions reach imCallBack. Failure codes are logged and nothing else.
+                        handleEnterFailed(entry, code)
+                    }
+
+                    // Exceptions reach imCallBack at once and are not retried.
                     override fun onException(exception: Throwable) {
                         logService("YxChatRoom->onException", exception.toString())
                         imCallBack?.onError(exception)
@@ -559,6 +598,51 @@
                     }
                 }
             )
+    }
+
+    /**
+     * 进入房间失败：可恢复的错误延迟重试，其他错误或重试用完后通知回调
+     */
+    private fun handleEnterFailed(entry: RoomEntry, code: Int) {
+        // The room was exited or entered again while this attempt was running.
+        if (roomEntries[entry.roomId] !== entry) {
+            return
+        }
+        if (code in retryCodes && entry.retries < retryDelays.size) {
+            val delayMillis = retryDelays[entry.retries]
+            entry.retries++
+            Log.i("YxChatRoom", "EnterRoom retry: ${entry.retries} after $delayMillis ms")
+            retryHandler.postDelayed(entry, delayMillis)
+        } else {
+            roomEntries.remove(entry.roomId)
+            imCallBack?.onError(IllegalStateException("Enter room failed: $code"))
+        }
+    }
+
+    /**
+     * 取消所有进入请求和等待中的重试
+     */
+    private fun cancelRoomEntries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        roomEntries.clear()
+    }
+
+    /**
+     * 一次进入房间的请求，同时也是延迟重试的任务
+     */
+    private inner class RoomEntry(val config: IMRoomConfig) : Runnable {
+        // Read once, so the key in roomEntries stays the same for all attempts.
+        val roomId = config.yxChatroomId
+
+        // 已经安排的重试次数
+        var retries = 0
+
+        override fun run() {
+            // disconnectRoom skips an empty id, so a replaced entry can still be posted.
+            if (roomEntries[roomId] === this) {
+                enterRoom(this)
+            }
+        }
     }
 
     override fun disconnectRoom(imRoomConfig: IMRoomConfig?) {
@@ -566,6 +650,8 @@
         // either way.
         val yxChatRoomId = imRoomConfig?.yxChatroomId ?: ""
         if (yxChatRoomId.isNotEmpty()) {
+            // A waiting retry must not bring the room back after it has been left.
+            roomEntries.remove(yxChatRoomId)?.let { retryHandler.removeCallbacks(it) }
             NIMClient.getService(ChatRoomService::class.java).exitChatRoom(yxChatRoomId)
         }
         Log.i("YxChatRoom", "ExitChatRoom onSuccess: " + (imRoomConfig?.memberId ?: "null"))
